When nodes are inserted, the bridge opens every new branch whose ancestors are already open, so filling a large tree leaves it unfolded to its deepest level and the user has to close branches to get an overview. Let whoever sets up a bridge choose how many levels insertions may open. Bridges set up as today must keep expanding without any limit.

On an insertion into a parent that allows children, the present code opens that parent if it is closed and its own parent is expanded, or if it is the root. If the parent ends up expanded and the child allows children too, it also calls expandPath on the child. Neither step looks at how deep the path lies. Each opened level satisfies the condition for the next one, so a tree filled from the top down unfolds all the way. The model, tree, filter and map can be chosen at construction, but nothing there influences expansion.

I want a depth limit rather than a plain on/off switch. A switch would leave a fresh tree completely closed, while the useful result is usually the first level or two open and the rest folded. A limit covers the switch as well, since zero opens nothing. TreePath already offers getPathCount, which counts the root as one, so I can compare that number directly and need no depth bookkeeping. The limit fits a second constructor that delegates to the existing one, because the other options arrive the same way and it cannot then change halfway through a load. Callers such as NodeUpdateTask and ScopeUpdateTask use the four-argument form, which stays and leaves the limit at Integer.MAX_VALUE.

Both expansion steps need the check. If only the child were tested, a branch left closed at its own insertion would be opened by the parent step as soon as it received a child of its own. When the parent is over the limit and closed, isExpanded stays false, so the child step is skipped too. If the user has opened a deep branch by hand, isExpanded is true and the branch stays open, but a new child below it is longer than the limit and is left folded. The limit never collapses anything; it only withholds expansion.

Take a root that is expanded, a closed branch a below it, and a new branch b inserted into a, all allowing children. Today the path to a has an expanded parent, so a is opened, and expandPath is then called for b. With a limit of 2, the path to a has count 2 and is opened, while the path to b has count 3 and is not. With a limit of 1, a itself stays closed and b is not considered. With the default, both comparisons always hold and the outcome is the one we have now.

One trap deserves a remark in the constructor comment: in a tree that hides its root, a limit of zero can leave an empty-looking tree, because the root is never opened by the bridge. Tests should pin down the limits 0, 1 and 2 on that small tree, the case of a deep branch already opened by hand, and that the four-argument constructor still opens both a and b. The class comment and the two comments on expansion have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Relays node removals, insertions and changes to a DefaultTreeModel so a JTree stays in step.
  * Changed nodes are recorded by key in an optional map, and newly inserted branches are expanded
- * where their ancestors are visible. Change notifications can be limited to keys in an optional
- * filter.
+ * where their ancestors are visible, down to an optional depth limit. Change notifications can be
+ * limited to keys in an optional filter.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
     private JTree tree;
     private Collection filter;
     private Map nodeMap;
+    /** Longest path, counted in nodes from the root, that an insertion may expand. */
+    private int expandDepth = Integer.MAX_VALUE;
+
+    /**
+     * Creates a bridge that expands branches on insertion only down to the given depth. The root
+     * counts as level 1, so 1 opens just the root and 0 opens nothing. A tree that hides its root
+     * should use at least 1, or its top-level nodes may never show. Branches that are already
+     * open are not collapsed.
+     */
+    public TreeModelBridge(DefaultTreeModel model, JTree tree, Collection filter, Map nodeMap, int expandDepth) {
+        this(model, tree, filter, nodeMap);
+        this.expandDepth = expandDepth;
+    }
 
     public TreeModelBridge(DefaultTreeModel model, JTree tree, Collection filter, Map nodeMap) {
         this.model = model;
@@ -50,20 +63,24 @@
         if (parent.allowsChildren()) {
             TreePath parentPath = new TreePath(this.model.getPathToRoot((TreeNode) parent));
             boolean isExpanded = true;
-            // expand the parent only when its own parent is already expanded
+            // expand the parent only when its own parent is already expanded and the depth limit
+            // allows it
             if (!this.tree.isExpanded(parentPath)) {
                 isExpanded = false;
                 TreePath superPath = parentPath.getParentPath();
-                if (superPath == null || this.tree.isExpanded(superPath)) {
+                if (parentPath.getPathCount() <= this.expandDepth
+                        && (superPath == null || this.tree.isExpanded(superPath))) {
                     isExpanded = true;
                     this.tree.expandPath(parentPath);
                 }
             }
             // The child is expanded only when the parent ended up expanded, so insertions under
-            // hidden branches stay collapsed.
+            // hidden branches stay collapsed. The depth limit applies to the child as well.
             if (isExpanded && child.allowsChildren()) {
                 TreePath childPath = parentPath.pathByAddingChild(child);
-                this.tree.expandPath(childPath);
+                if (childPath.getPathCount() <= this.expandDepth) {
+                    this.tree.expandPath(childPath);
+                }
             }
         }
     }
